The plan sheet for a well-being category always lists plans in ascending order of their position. A screen that sends the user there because of one particular vendor cannot bring that vendor's plans to the top, so the user has to hunt for them. Reordering the list beforehand does not help, because the sheet sorts it again.

Let the code that opens the sheet optionally name a vendor whose plans come first. Both that vendor's plans and the rest should stay in position order. The vendor name must match exactly. Callers that name no vendor must see today's order.

The order of the list is decided entirely inside the fragment. When `planData` is not empty, `initViews` sorts it in place with a comparator that looks only at `position`, and then passes the list to `showPlans`. `newInstance` accepts a category name, an icon and the plans, so a caller has no means of saying that one vendor matters more for this visit. Even a caller that carefully arranges the list before passing it in loses that arrangement, because the sort overrides any order that disagrees with `position`.

The caller could get its way today by changing the `position` values before calling `newInstance`. I don't want to encourage that, because `position` belongs to the plan model, and those objects are probably shared with other screens or saved. A display preference for one visit should not alter plan data. It belongs in the fragment's arguments, next to the category name and icon.

I also considered keeping the order and scrolling to the vendor's first plan. That would tie the feature to how adapter positions map to plans and to how the `RecyclerView` behaves inside the sheet, both of which would have to be checked. It would also leave a vendor's plans scattered when their positions are not adjacent. Changing the comparator solves the problem where the order is already decided, and the adapter receives a `MutableList` exactly as before.

So `newInstance` gets a fourth parameter, `pinnedVendorName`, which defaults to null. It goes into the `Bundle` under `pinned_vendor`, and `onCreate` reads it back beside the category fields. Using the arguments rather than setting a property on the new fragment matters, because Android restores the arguments when it recreates a fragment, so the pinned order survives a configuration change. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument version for any Java callers. The comment that speaks of three keys has to change, since there are now four.

The comparator first asks whether each plan belongs to the pinned vendor, and compares `position` only when both answers are the same. `Boolean` orders false before true, so I compare the answer for `o2` with the answer for `o1`, which puts pinned plans in front. Take vendor A at position 1, B at 2, C at 3 and B again at 4. The present comparator gives A1, B2, C3, B4 whatever the caller had in mind. With B pinned, the new one gives B2, B4, A1, C3. With no vendor pinned, the first comparison is always 0 and the result is again A1, B2, C3, B4.

A null pin needs care. If I compared `plan.vendorName == pinnedVendorName` on its own, a plan without a vendor name would count as pinned whenever no vendor was requested, and it would jump ahead of plans with lower positions. The helper therefore requires `pinnedVendorName` to be non-null before it compares anything. A name that matches no plan is harmless, because every plan then gets the same answer and position order remains. I keep the match exact: a caller can take the name from the same `vendorName` property, and a looser match could pin a vendor that nobody asked for.

The comment above `showPlans(planData!!)` says that positions 3, 1, 2 arrive as 1, 2, 3. That now holds only when no vendor is pinned or when the pin does not change the order of the plans, so the comment needs that condition. The null reasoning for the `!!` still stands, since the sort neither empties nor replaces the list. The header comment should also mention the optional vendor.

A test should open the sheet with the A, B, C, B plans and check the displayed order with B pinned, with no vendor, and with an unknown vendor. It should also include a plan whose `vendorName` is null while no vendor is pinned, and check that this plan stays at its position. A last case should recreate the fragment with B pinned and expect B2, B4, A1, C3 again, because that covers the trip through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the well-being plans of one category in a branded sheet. newInstance puts the category
- * name, icon and plan list (as Gson JSON) into the arguments. onCreate reads them back into the
- * fields, and initViews depends on that having happened first: it either shows an empty-category
- * label or sorts the plans and hands them to a WellBeingPlanAdapter. Tapping a plan logs the
+ * name, icon, plan list (as Gson JSON) and an optional pinned vendor into the arguments. onCreate
+ * reads them back into the fields, and initViews depends on that having happened first: it either
+ * shows an empty-category label or sorts the plans, those of the pinned vendor first, and hands
+ * them to a WellBeingPlanAdapter. Tapping a plan logs the
  * selection and opens either a web view of the vendor site or the plan detail screen.
  */
 package com.fenrimex.android.ui.perks.v2.views
@@ -35,9 +36,18 @@
 
         /**
          * The plan list is stored as a JSON string under "plan_data" so it fits in a Bundle. The
-         * three keys must match the ones onCreate reads.
+         * four keys must match the ones onCreate reads.
+         *
+         * Plans whose vendor name equals pinnedVendorName are listed before all others. With null,
+         * or a name that no plan has, the plans are ordered by position alone.
          */
-        fun newInstance(categoryName: String, categoryIcon: Int, plans: List<WellBeingCommonPlanVo>) : WellBeingPlanFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryName: String,
+            categoryIcon: Int,
+            plans: List<WellBeingCommonPlanVo>,
+            pinnedVendorName: String? = null
+        ) : WellBeingPlanFragment {
             val planFragment = WellBeingPlanFragment()
 
             val gson = Gson()
@@ -47,6 +57,7 @@
             args.putString("category_name", categoryName)
             args.putInt("category_icon", categoryIcon)
             args.putString("plan_data", plansJson)
+            args.putString("pinned_vendor", pinnedVendorName)
             planFragment.arguments = args
 
             return planFragment
@@ -60,6 +71,7 @@
     private var categoryName: String? = null
     private var categoryIcon: Int = 0
     private var planData: MutableList<WellBeingCommonPlanVo>? = null
+    private var pinnedVendorName: String? = null
     private var adapter: WellBeingPlanAdapter? = null
 
     override fun getIconRes(): Int {
@@ -105,14 +117,23 @@
         if(planData.isNullOrEmpty()) {
             requireView().findViewById<CustomTextView>(R.id.tv_wellbeing_category_empty).setVisible()
         } else {
-            // Plans are shown in ascending order of their position
+            // Plans of the pinned vendor come first. Within both groups, plans are shown in
+            // ascending order of their position.
             planData?.sortWith { o1, o2 ->
-                o1.position.compareTo(o2.position)
+                // false sorts before true, so o2 is compared with o1 to put pinned plans in front
+                val byPinnedVendor = isFromPinnedVendor(o2).compareTo(isFromPinnedVendor(o1))
+                if(byPinnedVendor != 0) byPinnedVendor else o1.position.compareTo(o2.position)
             }
             // The !! cannot fail because this branch runs only for a non-null, non-empty list. The
-            // sort above works in place, so positions 3, 1, 2 arrive here as 1, 2, 3.
+            // sort above works in place, so without a pinned vendor positions 3, 1, 2 arrive here
+            // as 1, 2, 3.
             showPlans(planData!!)
         }
+    }
+
+    private fun isFromPinnedVendor(plan: WellBeingCommonPlanVo): Boolean {
+        // Without a pinned vendor no plan is pinned, not even one that has no vendor name.
+        return pinnedVendorName != null && plan.vendorName == pinnedVendorName
     }
 
     private fun showPlans(planData: MutableList<WellBeingCommonPlanVo>) {
@@ -151,6 +172,7 @@
         this.arguments?.let { bundle ->
             this.categoryName = bundle.getString("category_name")
             this.categoryIcon = bundle.getInt("category_icon", 0)
+            this.pinnedVendorName = bundle.getString("pinned_vendor")
 
             val planString = bundle.getString("plan_data")
             planString?.let { json ->
